Reading the certificate type back from a response costs far more than a single stored byte should. Every query allocates holder arrays, builds a fresh one-byte payload, converts it and then releases it again. Setting the type goes through the same round of temporary arrays, and so does every request for the raw extension data. These accessors run on each handshake and each copy between extension sets. They should become cheap, allocation-light operations. The observable results must stay the same: the same enum values, the same one-byte payloads and a fresh array on each data request.

The class keeps exactly one piece of state of its own, the byte FCertType. Everything else is plumbing around it. Even so, all three accessors go through the array helpers from the Pascal runtime layer. getExtensionData allocates an empty array and a one-element holder array. It runs system.fpc_initialize_array_dynarr over the holder, calls SBUtils.setLength to grow the array to one element, and only then writes FCertType into it. setCertType follows the same pattern to build its payload. Afterwards it builds a second holder just so it can call SBUtils.releaseArray on a buffer that is about to go out of scope anyway.

getCertType is the worst case. To answer a question whose answer is already sitting in a field, it calls getExtensionData, paying for that whole allocation sequence. It reads index 0, maps it with fpcValueOf, and then builds another holder to release the one-byte copy. A single query therefore creates several arrays and makes a handful of runtime calls. assign calls getCertType on the source and setCertType on the target, so copying one server extension set into another repeats all of this.

The fix rests on what the class itself guarantees. getExtensionData here always returns exactly one byte, and that byte is always FCertType masked to 8 bits. So getCertType can hand FCertType & 0xFF straight to TElSSLCertificateType.fpcValueOf and skip the copy entirely. The result is the same for every value of the field. When nothing has been set, FCertType is 0 and the result is still the type with ordinal 0, which the existing comment already promises. If a stored byte is 1, the old path builds the array holding 1, reads 1 back and maps it; the new path maps 1 directly.

I considered keeping getCertType routed through getExtensionData and only making getExtensionData cheaper. That would still allocate one array per query for nothing. The only reason to keep the indirection would be a subclass overriding getExtensionData to report something different. That is probably not the case for this small response class, but it is worth a look before merging.

getExtensionData itself has to keep returning a new array on every call. Callers may hold on to or modify what they get, and the class comment says it is rebuilt each time. So I keep the fresh allocation but make it a plain new byte[1] filled with FCertType. A Java array created with that size is zero-filled, which is exactly what setLength from empty to 1 produced. This keeps the array without the holder, the initialisation call and the resize.

setCertType gets the same treatment. It allocates a one-byte buffer directly, writes the low 8 bits of the ordinal and passes it to setExtensionData. The release step goes away. According to the comment in setExtensionData, the base class stores its own copy, and the override only reads value[0], so nothing keeps a reference that a release would have needed to clear. The payload passed on is byte for byte what it was before. For example, an ordinal of 2 still yields the single byte 2, and FCertType still ends up as 2.

Once these three methods no longer use the runtime helpers, the imports of SBUtils and system serve no purpose in this file. I drop them and keep EConvertError, which assign still throws. The header comment states that getCertType reads the byte back through getExtensionData, and that stops being true, so I rewrite that sentence to describe the direct read. I leave assign alone: its route through the setter is documented and keeps the base payload in step. setExtensionData and getExtensionType are already minimal.

A test should pin down several things. getCertType on a fresh instance must return the ordinal-0 type. After setCertType with each enum value, getCertType must return that value and getExtensionData must return a one-byte array holding its ordinal. Two consecutive getExtensionData calls must return distinct array instances. Passing an empty array to setExtensionData must leave the previously set type in place. assign between two instances must carry the type across unchanged.

@@ -1,16 +1,13 @@
 /*
  * Holds the single certificate type chosen in a response, stored as one byte. setCertType builds a
  * one-byte payload and passes it through setExtensionData, which keeps its first byte in
- * FCertType. getExtensionData rebuilds a one-byte array from FCertType on every call, and
- * getCertType reads that byte back as the enum. The extension type is narrowed to 9, 19 or 20 in
- * the same way as the request.
+ * FCertType. getExtensionData returns a fresh one-byte array holding FCertType on every call,
+ * while getCertType reads FCertType directly as the enum without building a copy. The extension
+ * type is narrowed to 9, 19 or 20 in the same way as the request.
  */
 package ObnoRix.SSLCommon;
 
 import ObnoRix.Base.EConvertError;
-import ObnoRix.Base.SBUtils;
-
-import org.freepascal.rtl.system;
 
 public class TElCertificateTypeResponse extends TElCustomSSLExtension
 {
@@ -18,36 +15,19 @@
 
   public final void setCertType(TElSSLCertificateType value)
   {
-    byte[] buf = new byte[0];
-    byte[][] tmpVariable = new byte[1][];
-    system.fpc_initialize_array_dynarr(tmpVariable, 0);
-    tmpVariable[0] = buf;
-    SBUtils.setLength(tmpVariable, 1);
-    buf = tmpVariable[0];
+    byte[] buf = new byte[1];
     // Only the low 8 bits of the ordinal are kept.
     buf[0] = (byte)(value.fpcOrdinal() & 0xFF);
     setExtensionData(buf);
-    byte[][] tmpVariable0 = new byte[1][];
-    system.fpc_initialize_array_dynarr(tmpVariable0, 0);
-    tmpVariable0[0] = buf;
-    SBUtils.releaseArray(tmpVariable0);
-    buf = tmpVariable0[0];
   }
 
   public final TElSSLCertificateType getCertType()
   {
     TElSSLCertificateType Result;
-    byte[] buf;
-    Result = TElSSLCertificateType.ctX509;
-    buf = getExtensionData();
-    // getExtensionData here always returns exactly one byte, so index 0 exists; before any set,
-    // FCertType is 0 and maps to the type with ordinal 0.
-    Result = TElSSLCertificateType.fpcValueOf(buf[0] & 0xFF);
-    byte[][] tmpVariable = new byte[1][];
-    system.fpc_initialize_array_dynarr(tmpVariable, 0);
-    tmpVariable[0] = buf;
-    SBUtils.releaseArray(tmpVariable);
-    buf = tmpVariable[0];
+    // The payload returned by getExtensionData is always just FCertType, so read the field
+    // directly instead of building a copy; before any set, FCertType is 0 and maps to the type
+    // with ordinal 0.
+    Result = TElSSLCertificateType.fpcValueOf(FCertType & 0xFF);
     return Result;
   }
 
@@ -96,12 +76,7 @@
 
   @Override public byte[] getExtensionData()
   {
-    byte[] Result = new byte[0];
-    byte[][] tmpVariable = new byte[1][];
-    system.fpc_initialize_array_dynarr(tmpVariable, 0);
-    tmpVariable[0] = Result;
-    SBUtils.setLength(tmpVariable, 1);
-    Result = tmpVariable[0];
+    byte[] Result = new byte[1];
     Result[0] = (byte)(FCertType & 0xFF);
     return Result;
   }
